Editing an existing payment should open the form on the payment's stored mode. Today the mode is picked before the list of modes has loaded, and some stored types are not covered at all. The spinner therefore falls back to the first entry, and saving can silently record a different mode. Once the modes load, select the stored one if the list offers it, and otherwise leave the first entry. An edited garage payment must also get its mode list on opening. New payments, later channel switches and the type codes sent on save should behave as before.

When a payment listing is passed in, the form turns `paymentModel.type` into a fixed spinner index and calls `setSelection` on `select_type_sp` straight away. That assumes the spinner already holds its entries in a known order. The entries really come from the mode observer, which builds a new `ArrayAdapter` from `luxuryMode` whenever a list arrives and assigns it to the spinner. On Android, assigning an adapter to a spinner resets its position to the first entry, so the early selection is lost.

The index table is wrong in a second way. It equates a type code with a position, for example code 3 with position 3, but the adapter's order is simply the order of the loaded modes. It also yields null for any code outside 1 to 7 and 9. Yet `updatePayment` sends "11", "13" and "14" for three of its known modes, so a payment stored with one of those codes gets no selection attempt at all.

This matters because `updatePayment` derives the type from `selectType`, which probably follows the spinner. Suppose a stored payment has type 3 and the loaded list holds modes whose codes are 4, 3 and 1, in that order. At present `setSelection(3)` runs too early, the adapter arrives, and the spinner shows index 0. If the user corrects only the amount and saves, the request carries "4" together with the id of the existing payment. With the new code the lookup finds index 1, the form shows the cash mode, and saving sends "3" again.

A second input is type 13. The present table gives null, so the spinner again rests on the first entry, whatever that is. With the new lines the stored code is kept as the string "13" and compared with the code of each loaded mode. The NEFT/RTGS entry is then selected wherever it stands in the list.

The right moment to select is therefore in the mode observer, directly after the adapter is assigned. I hold the stored code in a nullable field, `editedType`, set while the arguments are read and consumed when the first successful list arrives. Correcting the index table instead would not help, because no fixed number can describe a position in a list that comes from the view model and differs by channel.

For the comparison I need the code that saving would send for each entry. `updatePayment` prefers a fixed code for known mode names and uses the loaded mode's own `type` only when the name is unknown. Comparing only `type` would be shorter, but it could disagree with what is saved if a known name came with a different `type`. So I move the name-to-code mapping into one function, `typeCodeFor`, and let both the lookup and `updatePayment` use it. An unknown name returns null and falls back to the mode's own type in both places.

That move must not alter the request. The conditions keep their order and still ignore case, and each name keeps its code. The cheque and NEFT branches also wrote `BANK_TRANSACTION_ID`, so that part stays in `updatePayment` as its own small condition, reading from `cheque_no_et` or `etTransaction` as it does now. The fallback to `luxuryModeList` remains the else branch, reached when `typeCodeFor` returns null.

Selecting after loading only helps if a list is requested in the first place. In `setGarageCheck` the garage branch sets `isChecked = true` on `garage_rb` and relies on the resulting change to trigger the load. For an edited garage payment, the argument handling has probably checked that button already, before the group's listener is attached. Checking it again changes nothing, so no change callback fires. I therefore call `setMode(CASE_GARAGE_PAYMENT)` directly when the button is already checked, and otherwise check it as before, so each path should request one list.

I make the preselection a single attempt on purpose. If `editedType` survived, every later channel switch would pull the spinner back to the stored mode, overriding what the user has since chosen. Some modes probably also force a channel when selected, so a repeated selection could undo the very switch the user just made. Clearing the field after the first list means later loads start at the first entry, as they do now. A failed load does not touch it, so the next successful one can still apply the stored mode.

If the first list does not contain the stored mode, `indexOfFirst` returns -1 and I leave the spinner alone, so it shows the first entry as it does today. Adding a synthetic entry would break the rule that a spinner position indexes `luxuryModeList`, which the fallback in `updatePayment` depends on. A new payment never sets `editedType`, so its spinner is untouched. A null type on the edited payment also leaves the field null and skips the lookup.

One visible consequence follows from showing the true mode. An edited cheque or NEFT payment now opens with that mode selected, and the form probably then shows the matching reference field and requires a number before saving. I do not prefill that number, because I would first have to check whether the listing model carries it. Asking for the reference is still better than quietly turning the payment into another mode.

Tests should deliver a mode list after the form opens in edit mode and pin the selected entry for a code whose list index differs from its value, such as 3 at index 1. They should also cover code 13, a stored mode absent from the list, and a second list load that must start at the first entry. A garage payment opened for editing should request its modes exactly once. For saving, one check per known name should confirm the same type code as now, with the bank reference present only for cheque and NEFT.

@@ -106,6 +106,11 @@
      */
     private var gmTransactionId = ""
     /**
+     * Type code of the payment being edited, held until the first mode list has loaded. It is null
+     * for a new payment and again once that list has been handled.
+     */
+    private var editedType: String? = null
+    /**
      * Read from the arguments with a "0.0" default. onClick uses it as the upper bound for the
      * amount, and setData uses it as the prefill for a new payment.
      */
@@ -203,24 +208,9 @@
                     getDouble("totalPaid", 0.0) - (paymentModel.transaction_amount?.toDouble()
                         ?: 0.0)
 
-                // Turns the stored type code into a spinner index. Codes 1 to 7 keep their number
-                // and 9 becomes 8, so type 9 selects position 8; any other code leaves the
-                // selection as it is.
-                val position = when (paymentModel.type) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    5 -> 5
-                    6 -> 6
-                    7 -> 7
-                    9 -> 8
-                    else -> null
-                }
-                if (position != null) {
-                    requireView().findViewById<AppCompatSpinner>(R.id.select_type_sp)
-                        .setSelection(position)
-                }
+                // The spinner has no modes yet, so the stored type is only remembered here; the
+                // mode observer selects the matching entry once the list has loaded.
+                editedType = paymentModel.type?.toString()
 
                 update = 1
                 gmTransactionId = paymentModel.gm_transaction_id ?: ""
@@ -449,7 +439,13 @@
         if (paymentDataModel?.orderType == AppENUM.OrderTypeENUM.INSURANCE || (update == 1 && channelType == AppENUM.PaymentStaticValue.CYVIREL_ORDER_OF)){
             requireView().findViewById<RadioButton>(R.id.rb_cyvirel).isChecked = true
         }else {
-            requireView().findViewById<RadioButton>(R.id.garage_rb).isChecked = true
+            // An edited garage payment arrives with this button already checked. The rg listener
+            // then stays silent, so the mode list is requested directly.
+            val garageButton = requireView().findViewById<RadioButton>(R.id.garage_rb)
+            if (garageButton.isChecked)
+                setMode(CASE_GARAGE_PAYMENT)
+            else
+                garageButton.isChecked = true
             channelType = AppENUM.PaymentStaticValue.GARAGE_ORDER_OF
             requireView().findViewById<AppCompatTextView>(R.id.garage_list_sp).visibility =
                     View.VISIBLE
@@ -645,32 +641,17 @@
                 requireView().findViewById<AppCompatEditText>(R.id.cheque_no_et).text.toString()
         }
 
-        if (selectType.equals(AppENUM.PaymentStaticValue.CASH, ignoreCase = true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "3"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.CHEQUE, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "4"
+        if (selectType.equals(AppENUM.PaymentStaticValue.CHEQUE, true)) {
             map[AppENUM.PaymentStaticValue.BANK_TRANSACTION_ID] =
                 requireView().findViewById<AppCompatEditText>(R.id.cheque_no_et).text.toString()
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.ONLINE_PAYTM, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "1"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.PAYTM, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "2"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.ONLINE_PAY_U_MONEY, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "5"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.ONLINE_INSTAMOJO, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "6"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.DEBIT_CREDIT_CARD, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "7"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.D0_RECEIVED, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "9"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.GOOGLE_PAY, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "11"
-        } else if (selectType.equals(AppENUM.PaymentStaticValue.POS, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "14"
         } else if (selectType.equals(AppENUM.PaymentStaticValue.NEFT_RTGS, true)) {
-            map[AppENUM.PaymentStaticValue.TYPE] = "13"
             map[AppENUM.PaymentStaticValue.BANK_TRANSACTION_ID] =
                 requireView().findViewById<AppCompatEditText>(R.id.etTransaction).text.toString()
+        }
+
+        val typeCode = typeCodeFor(selectType)
+        if (typeCode != null) {
+            map[AppENUM.PaymentStaticValue.TYPE] = typeCode
         } else {
             // Here the spinner position indexes luxuryModeList directly, which relies on the
             // adapter being built from that same list.
@@ -710,6 +691,25 @@
         requireView().findViewById<AppCompatTextView>(R.id.save_tv).alpha = 0.4f
 
         orderViewModel.addPayment(map)
+    }
+
+    /**
+     * Fixed type code for a known mode name, ignoring case. It is null for any other name, and the
+     * loaded mode's own type applies then.
+     */
+    private fun typeCodeFor(mode: String): String? = when {
+        mode.equals(AppENUM.PaymentStaticValue.CASH, true) -> "3"
+        mode.equals(AppENUM.PaymentStaticValue.CHEQUE, true) -> "4"
+        mode.equals(AppENUM.PaymentStaticValue.ONLINE_PAYTM, true) -> "1"
+        mode.equals(AppENUM.PaymentStaticValue.PAYTM, true) -> "2"
+        mode.equals(AppENUM.PaymentStaticValue.ONLINE_PAY_U_MONEY, true) -> "5"
+        mode.equals(AppENUM.PaymentStaticValue.ONLINE_INSTAMOJO, true) -> "6"
+        mode.equals(AppENUM.PaymentStaticValue.DEBIT_CREDIT_CARD, true) -> "7"
+        mode.equals(AppENUM.PaymentStaticValue.D0_RECEIVED, true) -> "9"
+        mode.equals(AppENUM.PaymentStaticValue.GOOGLE_PAY, true) -> "11"
+        mode.equals(AppENUM.PaymentStaticValue.POS, true) -> "14"
+        mode.equals(AppENUM.PaymentStaticValue.NEFT_RTGS, true) -> "13"
+        else -> null
     }
 
     /**
@@ -760,6 +760,18 @@
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         requireView().findViewById<AppCompatSpinner>(R.id.select_type_sp).adapter =
                             spinnerAdapter
+
+                        // An edited payment opens on its stored mode. This is tried only once, so
+                        // lists loaded by a later channel switch start at their first entry.
+                        editedType?.let { storedType ->
+                            val position = modes.indexOfFirst { mode ->
+                                (typeCodeFor(mode.mode) ?: "${mode.type}") == storedType
+                            }
+                            if (position != -1)
+                                requireView().findViewById<AppCompatSpinner>(R.id.select_type_sp)
+                                    .setSelection(position)
+                            editedType = null
+                        }
                     }
 
                 }
